The brand header always prints the follower and approved-photo counters as full integers, so a brand with 1,250,000 followers shows "1250000" in a small counter view. That is hard to read at a glance and can overflow a narrow header. I'd like an opt-in way to show these two counters in a short form ("12.5K", "1.2M") without overstating the real number. The plural labels next to them must still follow the exact count. Screens that don't opt in should keep showing the full numbers exactly as they do now.

Today `fillView` writes `String.valueOf(brand.getFollowersCount())` and `String.valueOf(brand.getApprovedPhotosCount())` straight into the two counter views. Nothing limits how long that text gets, so large counts come out as long digit runs. A few lines further down, the same counts go to `getQuantityString` only to pick the plural form of the labels. So the counter views are the only place the number is shown, and that is where a shorter form belongs.

The binder has no state and no constructor; the one caller builds it with `new BrandViewBinder().fillView(activity, (BrandHeaderHolder) holder, brand)`. Changing the default output would alter that screen without being asked. So I make it an option: a private `compactCounts` flag, off by default, and a public `setCompactCounts(boolean)` that returns `this` so it can be chained onto the constructor call. With the flag off, the counters get exactly `String.valueOf(count)`, the same text as before, and the existing caller is untouched.

The formatting goes in one private `formatCount(int)` used by both counter lines, so followers and photos cannot drift apart. Its parameter is `int` because both counts are already passed to `getQuantityString(int, int)`, which needs ints. Below 1000, or when the option is off, the method returns the plain number. From 1000 up to just under a million it uses a "K" suffix. From a million up it uses "M".

For the short form I use integer arithmetic rather than `String.format` with "%.1f". There are two reasons. First, "%.1f" rounds, so 999,950 would become "1000.0K" and 12,599 would become "12.6K", which overstates the count. Second, its decimal separator depends on the locale, and then I would have to strip a trailing ".0" in a locale-aware way. Instead I divide down to tenths: `count / 100` for thousands, `count / 100000` for millions. That always truncates. A small static `shorten(tenths, suffix)` splits the result into whole and fraction. It drops the fraction when it is zero, and also when the whole part already has three digits, so "999.9K" never appears and the text stays short.

Some examples with the option on. 12,540 gives tenths 125, so "12.5K". 3,000,000 gives tenths 30, so "3M". 1,050 gives tenths 10, so "1K". 999,999 gives tenths 9999, whole 999, so "999K". 1,250,000 gives "1.2M". 999 stays "999". With the option off, every one of these prints the full integer, e.g. "12540" and "3000000". The largest int, 2,147,483,647, gives tenths 21474 and so "2147M". No overflow can happen, because the arithmetic only divides. A negative count, which shouldn't occur, falls below 1000 and prints as is.

The plural labels keep receiving the raw counts, so "1K followers" still takes the many form and a count of exactly one still takes the singular. The comment above those calls says the number appears only in the counter views above. That stays true, although the text shown there may now be the short form. The suffixes "K" and "M" are plain literals, unlike the upper-cased follow and unfollow strings already built here from string resources. I use two named constants so the thresholds read clearly. Nothing about the follow button, the click routers, or the null-brand early exit changes.

Beyond the counter lines and the new field, setter and helpers, the only other thing I update is the class header comment, which lists what the binder sets. It gets one sentence saying the counters can optionally be shown in compact form. The setter also gets a short doc comment that states the default.

A test should pin down several things. With the default binder the counters equal `String.valueOf` of the counts. With the option on, the boundaries are 999 → "999", 1000 → "1K", 999,999 → "999K" and 1,000,000 → "1M". One fractional case in each range, such as 12,540 → "12.5K" and 1,250,000 → "1.2M", should confirm truncation rather than rounding. The plural quantity passed for each label should stay the raw count in both modes.

@@ -2,7 +2,8 @@
  * Fills a brand header holder from a Brand model. It sets the URL, description, follower count and
  * approved-photo count, and their plural labels. It also attaches a ClickRouter to the followers
  * container and an ActivityClickListener to the follow button. A null brand leaves the holder as
- * it was. The follow button's look and text are set only when the brand asks for it.
+ * it was. The follow button's look and text are set only when the brand asks for it. The two
+ * counters can optionally be shown in a compact form such as "12.5K" or "1.2M".
  */
 package app.brand;
 
@@ -20,6 +21,21 @@
 
 public final class BrandViewBinder {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private boolean compactCounts;
+
+    /**
+     * When enabled, follower and photo counters of a thousand or more are shortened, for example
+     * 12540 becomes "12.5K" and 3000000 becomes "3M". Off by default, so the counters show the
+     * full number. The plural labels always use the exact count.
+     */
+    public BrandViewBinder setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        return this;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     public void fillView(Activity activity, BrandHeaderHolder brandViewHolder, Brand brand) {
         if (brand != null) {
@@ -28,8 +44,8 @@
             // links.
             Linkify.addLinks(brandViewHolder.getBrandUrl(), 1);
             brandViewHolder.getBrandBiographyText().setText(brand.getDescription());
-            brandViewHolder.getBrandFollowersCounter().setText(String.valueOf(brand.getFollowersCount()));
-            brandViewHolder.getBrandPhotosCounter().setText(String.valueOf(brand.getApprovedPhotosCount()));
+            brandViewHolder.getBrandFollowersCounter().setText(formatCount(brand.getFollowersCount()));
+            brandViewHolder.getBrandPhotosCounter().setText(formatCount(brand.getApprovedPhotosCount()));
 
             brandViewHolder.getBrandFollowersContainer().setOnClickListener(
                     new ClickRouter(3, activity, brand)
@@ -66,4 +82,24 @@
                     brand.getApprovedPhotosCount()));
         }
     }
+
+    private String formatCount(int count) {
+        if (!compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Truncates rather than rounds, so a count is never shown as more than it is.
+        if (count < MILLION) {
+            return shorten(count / (THOUSAND / 10), "K");
+        }
+        return shorten(count / (MILLION / 10), "M");
+    }
+
+    private static String shorten(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
